Deleting a document's positions can only be done one row at a time. To empty a document, the user has to select a row, press delete and confirm, over and over, and every deletion rebuilds the table. Please let a long press on the delete button offer to remove all positions of the document at once. It should ask for confirmation showing how many positions will go, and tell the user when there is nothing to delete. A locked document must stay untouched, and the table and totals must be correct afterwards.

Today the screen gives three buttons for positions: add, change and delete. Deletion goes through `onDelPoz`. It refuses to act when `tl.getCurId0()` is -1, loads the selected position to read its product name, and stores `tl.curNrPoz` in `selectedPozToDel`. It then opens an OK/Cancel `AlfaSMessageBox` with `delHandler` and `dlgDelId`. When the answer is OK, the handler unselects the row, calls `curDok.AS_DokPozHandl_Del(selectedPozToDel)` and runs `refreshPozList()`. Nothing else deletes positions, so clearing a document with many positions takes one selection, one press and one confirmation per row.

The long press on the existing delete button is the natural entry point. The screen has no menu, and a new button would need a layout change outside this class. The delete button already stands for removing positions and is already disabled when `curDok.isLockedForEdit()` is true. Hanging the bulk action on it means the lock handling carries over with no extra state. In `onCreate`, after the lock block, I register a `View.OnLongClickListener` on `delBut`. `View` is already imported, so no new import is needed. Android does not deliver long clicks to a disabled view. Still, I check `delBut.isEnabled()` in the listener and return false when it is off. The same idiom already guards the double click in `onListDoubleClickBody`, and it makes the lock rule explicit.

The listener calls a new public method, shaped like `onDelPoz`, that first checks whether there is anything to delete. It reads `curDok.lPoz`, the same count `refreshPozList` uses as its loop bound. When that count is zero or less, it shows an information box in the style of the existing "Wybierz najpierw…" messages and returns. Otherwise it opens an OK/Cancel box titled "Ostrzeżenie" like the single-row warning, with the count in the text, so the user sees how much is about to disappear.

Routing the answer needs care. `delHandler` matches `msg.what == dlgDelId + AlfaSMessageBox.dlgResultOk`, so the message code is the sum of the dialog id and the result code. I do not know the numeric values of the result constants. If I gave the new dialog id 2 and reused `delHandler`, the code for "delete all, OK" could coincide with "delete one, some other result" whenever the result constants are one apart. I could pick a large id to be safe, but that still relies on guesses. The cleaner choice is a second handler, `delAllHandler`, that only ever sees answers to the delete-all question. The new constant `dlgDelAllId` is still defined next to `dlgDelId`, so the dialog gets a distinct id and the two questions read alike. The existing `delHandler` and `dlgDelId` stay exactly as they are.

On OK, the new handler unselects the row first, as `delHandler` does, so no selection points at a removed line. It then deletes everything and calls `refreshPozList()` once. That single rebuild matters. In debug mode `refreshPozList` runs `DokCheckPozListWithDB` and may open a "Uwaga" box. Refreshing after every removed row could pop that check, and possibly that box, once per row. With one refresh there is one table rebuild, one summary row and at most one validation message.

The deletion itself goes through `curDok.AS_DokPozHandl_Del(int)`, the same call the single deletion uses. That keeps whatever bookkeeping the document does on removal, probably database work and recounting, identical for both paths. I do not clear `lDokPoz` directly or touch `lPoz`. That would bypass that bookkeeping and most likely leave the database out of step, which is exactly what the debug check would then report.

Order is the subtle part. The argument to `AS_DokPozHandl_Del` is a row index. `onDelPoz` stores `tl.curNrPoz` for it, and `refreshPozList` fills row `i` from `curDok.lDokPoz.get(i)`, so the index is a position in the document's list. When the list compacts after a removal, as lists usually do, deleting from the front skips elements. Take three positions at indexes 0, 1 and 2. Deleting index 0 moves the former 1 and 2 down to 0 and 1. The loop then deletes index 1, the original third position. Its third step asks for index 2, which no longer exists, so the original second position survives. Deleting from the last index down to 0 avoids this, because removing the tail never moves the positions still waiting. I start the loop at `curDok.lPoz - 1`, read once when the loop begins, and count down to 0.

That loop lives in a small protected helper placed just before `refreshPozList`. The handler stays as short as `delHandler`, and the order rule has its own comment where it applies. The helper also resets `selectedPozToDel` to -1, its "nothing chosen" starting value. A stale index from an earlier single deletion then cannot suggest that some row is still pending.

Take a document with three positions, not locked, debug mode off. Under the present code, emptying it means selecting a row, pressing delete and confirming, three times over, with three table rebuilds. Under the new code, a long press on the delete button shows "KASUJESZ wszystkie pozycje dokumentu (3)!! Jesteś pewien?". On OK, indexes 2, 1 and 0 are deleted in that order. One `refreshPozList` then rebuilds the table with no item rows and a summary row built from `curDok.GetLPoz()` and the totals from `getPodsumowanie`, which should now be zero. On Cancel nothing happens, because the handler only acts on the OK code. On an empty document the long press shows only "Dokument nie zawiera żadnych pozycji!" and opens no confirmation.

On a locked document the buttons are disabled in `onCreate`, so the long press does nothing. A plain short press on the delete button still behaves exactly as today and goes through `onDelPoz`. The long-click listener returns true when it handles the press, so Android does not follow it with a normal click. The user never gets the single-row "Wybierz najpierw pozycję…" message on top of the bulk question.

I also correct the class header comment. It describes deletion as asking first and removing the row in a handler. That stays true, but it should mention the bulk path, so that nobody reading the header assumes single deletion is the only way positions leave the document.

A test should pin down several things. Long-pressing delete on a document with several positions and confirming leaves zero positions, and `curDok.GetLPoz()` and the summary row agree. Cancelling leaves the count unchanged. On an empty document only the information box appears. On a locked document the long press does not change the positions. A case with at least three positions is the one that would catch a front-to-back loop, since that order leaves a position behind.

The test code already steps through the screens until it reaches an instance of this class, so it can drive the long press on that instance's `delBut`. For the confirmation, the delete-all handler can receive a message whose `what` is `dlgDelAllId + AlfaSMessageBox.dlgResultOk`, matching how the single-row dialog is handled. Nothing the other code reaches in this class changes name or behaviour. The document screen still registers this class by name, and `onDelPoz`, `delHandler` and `dlgDelId` are untouched.

@@ -3,8 +3,9 @@
  * and gross totals, and lets the user add, change or delete a position. Add and change open other
  * screens, passing data through their static _set_ fields set just before opening. Any returning
  * screen rebuilds the list through onActivityResult. Deletion asks first and removes the row in a
- * handler once the user confirms. In debug mode every rebuild also checks the positions against
- * the database.
+ * handler once the user confirms. A long press on the delete button offers to remove all positions
+ * of the document at once, after a confirmation of its own. In debug mode every rebuild also checks
+ * the positions against the database.
  */
 package pl.com.prirozo.alfas8;
 
@@ -31,6 +32,11 @@
 
 	
 	public final static int dlgDelId = 1;
+	/**
+	 * Dialog id of the delete-all question; its answer goes to delAllHandler, so its codes never
+	 * mix with the single-row deletion.
+	 */
+	public final static int dlgDelAllId = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,18 @@
           delBut.setEnabled(false);
           delBut.setFocusable(false);
 	    }
+	    
+	    // A long press on the delete button offers to delete every position at once; a disabled
+	    // button (locked document) offers nothing.
+	    delBut.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		if (!delBut.isEnabled())
+	    			return false;
+	    		onDelAllPoz(v);
+	    		return true;
+	    	}
+	    });
 	      
 	    refreshPozList();
 	}
@@ -109,6 +127,19 @@
         selectedPozToDel = tl.curNrPoz;
         new AlfaSMessageBox(this, delHandler, "Ostrzeżenie", s3, AlfaSMessageBox.dlgTypeOKCancel,  dlgDelId);
  }
+
+	/**
+	 * Asks whether to delete every position of the document; the answer arrives in delAllHandler.
+	 * An empty document only gets an information message.
+	 */
+	public void onDelAllPoz(View v) {
+		if (curDok.lPoz <= 0) {
+			new AlfaSMessageBox(this, null, "Informacja", "Dokument nie zawiera żadnych pozycji!",  AlfaSMessageBox.dlgTypeOk,  0);
+			return;
+		}
+		String s3 = "KASUJESZ wszystkie pozycje dokumentu (" + curDok.lPoz + ")!! Jesteś pewien?";
+		new AlfaSMessageBox(this, delAllHandler, "Ostrzeżenie", s3, AlfaSMessageBox.dlgTypeOKCancel,  dlgDelAllId);
+	}
 
     /**
      * Receives the confirmation answer; the message code is the dialog id plus the result code.
@@ -131,6 +162,26 @@
                 }
 		    }
 	    };
+
+    /**
+     * Receives the answer to the delete-all question; the message code is the dialog id plus the
+     * result code, as for the single-row deletion.
+     */
+    Handler delAllHandler = new Handler() {
+            @Override
+		    public void handleMessage(Message msg) {
+			    if (msg != null) {
+				    // Only OK deletes. The row is unselected first, all positions are deleted,
+				    // and the table is rebuilt once so the debug check also runs only once.
+				    if (msg.what == dlgDelAllId + AlfaSMessageBox.dlgResultOk)
+				    {
+                	    ((AlfaSVTLDokPoz)tl).unSelect();
+                	    deleteAllPoz();
+                	    refreshPozList();
+				    }
+                }
+		    }
+	    };
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +189,18 @@
 		// The list is rebuilt after every returning screen, whatever the request or result, since
 		// it may have changed the positions.
 		refreshPozList();
+	}
+
+	/**
+	 * Deletes every position of the document through the same call as the single deletion. It
+	 * goes from the last index down to 0, so removing a position never shifts the indexes of the
+	 * positions still waiting for deletion.
+	 */
+	protected void deleteAllPoz() {
+		for (int i = curDok.lPoz - 1; i >= 0; i--)
+			curDok.AS_DokPozHandl_Del(i);
+		// No single row is pending deletion any more.
+		selectedPozToDel = -1;
 	}
 
 	protected void refreshPozList() {
